Decoding of the clock, daylight-saving and NTP settings reply runs as one flat sequence in getData, with unrelated groups of fields mixed together and padding written as bare byte counts there and in the structure helpers. One wrong count silently shifts every later field, and nothing in the code says why a count is 1, 2, 3 or 36. Restructure the decoder so that the daylight-saving and NTP parts each stand on their own and padding follows from the reply's 4-byte alignment. Every decoded value, and the number of bytes consumed, must stay exactly as today.

The reply is a fixed layout read through one shared ByteArrayParser. Nothing in it is tagged, so the meaning of a byte depends only on how many bytes were consumed before it. That makes the skip calls as important as the reads: a skip that is one byte off raises no complaint at that point, and everything after it is simply decoded from the wrong place. The decoder should therefore make its skips easy to check, and at present it does not.

In getData, the first stretch reads the time difference, two daylight-saving bytes, a skip of 2, four dates, two NTP bytes, another skip of 2, a 64-byte server name and a skip of 36, all at one level. The comments give byte ranges, but they group things awkwardly: bytes 0 to 7 are described together although the first four are a time difference and the next two belong with the dates that follow. Checking the daylight-saving part means reading across two commented blocks, and finding the NTP part means knowing where the dates stop.

The padding inside the structures has the same problem. createDateMm skips 1, createTodStatus skips 1 after the service number and 3 after the daylight-saving byte, and createDateTime skips 1. With the two skips of 2 in getData, that makes six small literals that look unrelated. They are not. Two bytes followed by 2, three bytes followed by 1, one byte followed by 3, and seven bytes followed by 1 all finish on a multiple of four. There is one rule behind all six, and the code never states it.

So I want two things: the daylight-saving and NTP fields in a method each, and one small method that owns the alignment rule. readDstSection covers bytes 4 to 23 and readNtpSection covers bytes 24 to 127. getData then reads the time difference, calls the two sections, and carries on with the current date-time and the status as it does now. Those last two are already single calls to helpers, so wrapping them once more would add a layer without making anything clearer.

The sections fill in the TodDstNtp they are given instead of returning something. The existing create helpers return a fresh object because each one corresponds to a structure with its own class. The daylight-saving and NTP fields are set directly on TodDstNtp, so a returned object would need a new holder type whose only job is to be copied out again. Passing the target in keeps the setter calls as they are, and the read prefix separates these methods from the ones that create a value.

For padding, skipPadding takes the parser and the number of bytes read since the last 4-byte boundary. It takes that number modulo WORD_SIZE and, if there is a remainder, skips the rest of the word. The argument can be checked by counting the reads immediately above the call, which is easier than checking a precomputed gap. It is still a number written by hand, so it has to be updated when a field is added, but the person adding the field no longer has to work out the complement as well.

I considered just naming the existing counts, with one constant for each pad. That would be a smaller change, but six names for the values 1, 2 and 3 would still hide the fact that they come from the same rule, and each could still be wrong independently. I also considered having the padding method ask the parser for its current position and align from there, which would remove the argument altogether. I don't know that ByteArrayParser offers a position, and nothing in these lines calls one, so I am staying with readByte, readString and skip, which the decoder already uses.

The 36 bytes after the server name are different. The name ends at byte 91, so byte 92 is already on a 4-byte boundary and alignment cannot explain the gap. It is a fixed block that the decoder passes over to reach byte 128, where the current date-time starts. I give it its own constant, NTP_TRAILER_LENGTH, next to NTP_SERVER_LENGTH for the 64, and keep it as an explicit skip inside the NTP section. What the block contains I can't tell from this code, so the comment says only that it is skipped and where it leads.

The arithmetic confirms that consumption is unchanged. The daylight-saving section reads 2 bytes, pads 2 and reads four dates of 4 bytes, which makes 20, so it runs from offset 4 to offset 24. The NTP section reads 2, pads 2, reads 64 and skips 36, which makes 104, so it ends at 128. That matches the comment that remains in getData, which places the current date-time at 128 to 135 and the status at 136 to 151.

Take a daylight-saving start by month and day sent as the bytes 3, 10, 2, 0. Today createDateMm sets month 3, day 10 and hour 2, and then skips 1. With the new lines it sets the same three values and calls skipPadding with 3; the remainder is 3, so it skips 4 minus 3, which is 1 again. The date-time case goes through the modulo properly: seven bytes are read, 7 modulo 4 is 3, and again 1 byte is skipped, giving the 8 bytes the present comment promises. The single daylight-saving byte at the end of the status gives a remainder of 1 and a skip of 3, as now.

The edge case in the new method is a count that is already a multiple of four. Plain subtraction from WORD_SIZE would then skip a whole extra word, which is the very kind of silent shift I am trying to prevent, so the method does nothing when the remainder is zero. No present call reaches that branch, since the counts passed are 1, 2, 3 and 7. It matters if someone later fills a pad byte with a real field and raises a 3 to a 4: the padding then disappears, as it should.

A reply shorter than the layout should behave as it does today. The parser receives the same calls with the same amounts in the same order, so whatever it does when it runs out of data happens at the same field. I am deliberately not adding a length check, because that would be a visible change of behaviour and has nothing to do with making the layout readable. For callers nothing moves either: the matching request class names this class as its response type and creates it with no arguments, and both keep working, as does the public DAYLIGHT_SAVING_TIME constant.

The comment at the top of the source has to follow. It says the order of the calls in getData is what matters, but once the sections exist the order inside them matters just as much. I reword it to say that calls stay in wire order everywhere and that structures are padded to 4-byte words. The total of 152 bytes remains true and stays.

A useful test builds a 152-byte reply in which every field has a distinct value and every pad byte and every byte of the 36-byte block is filled with something that would be noticed if it leaked into a field. It then checks every value on the resulting TodDstNtp, above all the ones just after a gap: the first daylight-saving date, the first character of the server name, the year of the current date-time and the year inside the status. Zero-filled padding would be a weak choice, since a shifted read could return a plausible zero. The same test should pass against the present decoder too, which makes it a good check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Decodes the clock, daylight-saving and NTP settings reply into a TodDstNtp by reading fixed-size
- * fields in wire order. Each helper method decodes one sub-structure from the shared parser and
- * leaves it positioned just after that structure, so the calls in getData must stay in this order.
- * Read as laid out, the reply covers 152 bytes.
+ * fields in wire order. Each helper method decodes one section or sub-structure from the shared
+ * parser and leaves it positioned just after that part, so all calls must stay in wire order.
+ * Structures are padded to 4-byte words. Read as laid out, the reply covers 152 bytes.
  */
 package com.belnonex.storagesystem.micc.orca.nim.network.request;
 
@@ -25,6 +25,15 @@
     /** 夏時間.*/
     public static final int DAYLIGHT_SAVING_TIME = 1;
 
+    /** 構造体の境界を揃えるワードのバイト数. */
+    private static final int WORD_SIZE = 4;
+
+    /** NTPサーバ名のバイト数. */
+    private static final int NTP_SERVER_LENGTH = 64;
+
+    /** NTPサーバ名の後ろにある, 読み飛ばす領域のバイト数. */
+    private static final int NTP_TRAILER_LENGTH = 36;
+
     /** {@inheritDoc} */
     @Override
     public int getCommandCode() {
@@ -37,28 +46,11 @@
         TodDstNtp todNtp = new TodDstNtp();
         ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
-        // Bytes 0 to 7 hold a 4-byte time difference, the DST valid and DST type bytes kept as raw
-        // values, and 2 pad bytes.
+        // Bytes 0 to 3 hold the time difference, 4 to 23 the DST section and 24 to 127 the NTP
+        // section.
         todNtp.setTimeDiff(createTimeDiff(parser));
-        todNtp.setDstValid(parser.readByte());
-        todNtp.setDstType(parser.readByte());
-        parser.skip(2);
-
-        // Bytes 8 to 23 hold the DST start and end, first by month, week and weekday and then by
-        // month and day, 4 bytes each.
-        todNtp.setDstStartMww(createDateMww(parser));
-        todNtp.setDstEndMww(createDateMww(parser));
-        todNtp.setDstStartMm(createDateMm(parser));
-        todNtp.setDstEndMm(createDateMm(parser));
-
-        // Bytes 24 to 91 hold the NTP valid and LAN bytes, 2 pad bytes and a 64-byte server name.
-        todNtp.setNtpValid(parser.readByte());
-        todNtp.setNtpLan(parser.readByte());
-        parser.skip(2);
-
-        todNtp.setNtpServer(parser.readString(64));
-        // The 36-byte skip brings the offset to 128, where the current date-time starts.
-        parser.skip(36);
+        readDstSection(parser, todNtp);
+        readNtpSection(parser, todNtp);
 
         todNtp.setTod(createDateTime(parser));
         // An 8-byte date-time sits at 128 to 135, then a 16-byte status at 136 to 151.
@@ -83,6 +75,26 @@
     }
 
     /**
+     * 夏時間の設定を読み込みます.
+     *
+     * @param parser データ取り出し用のパーサ
+     * @param todNtp 読み込んだ値の設定先
+     */
+    private void readDstSection(ByteArrayParser parser, TodDstNtp todNtp) {
+        // The DST valid and DST type bytes are kept as raw values.
+        todNtp.setDstValid(parser.readByte());
+        todNtp.setDstType(parser.readByte());
+        skipPadding(parser, 2);
+
+        // The start and end come first by month, week and weekday and then by month and day,
+        // 4 bytes each.
+        todNtp.setDstStartMww(createDateMww(parser));
+        todNtp.setDstEndMww(createDateMww(parser));
+        todNtp.setDstStartMm(createDateMm(parser));
+        todNtp.setDstEndMm(createDateMm(parser));
+    }
+
+    /**
      * OrcaのGetTodWithDstNtpParm_DateMwwに合わせて生成します.
      *
      * @param parser データ取り出し用のパーサ
@@ -108,9 +120,26 @@
         date.setMonth(parser.readByte());
         date.setDay(parser.readByte());
         date.setHour(parser.readByte());
-        // The fourth byte pads DateMm to 4 bytes, the same size as DateMww.
-        parser.skip(1);
+        // The padding brings DateMm to 4 bytes, the same size as DateMww.
+        skipPadding(parser, 3);
         return date;
+    }
+
+    /**
+     * NTPの設定を読み込みます.
+     *
+     * @param parser データ取り出し用のパーサ
+     * @param todNtp 読み込んだ値の設定先
+     */
+    private void readNtpSection(ByteArrayParser parser, TodDstNtp todNtp) {
+        todNtp.setNtpValid(parser.readByte());
+        todNtp.setNtpLan(parser.readByte());
+        skipPadding(parser, 2);
+
+        todNtp.setNtpServer(parser.readString(NTP_SERVER_LENGTH));
+        // This block is not alignment padding; skipping it brings the offset to 128, where the
+        // current date-time starts.
+        parser.skip(NTP_TRAILER_LENGTH);
     }
 
     /**
@@ -124,14 +153,14 @@
         status.setStatus(parser.readByte());
         status.setFactor(parser.readByte());
         status.setSvcNo(parser.readByte());
-        parser.skip(1);
+        skipPadding(parser, 3);
 
         // The status holds its own date-time after the status, factor and service-number bytes and
         // one pad byte.
         status.setDateTime(createDateTime(parser));
         // Only a byte equal to 1 sets DST; any other value means no daylight-saving time.
         status.setDst(parser.readByte() == DAYLIGHT_SAVING_TIME);
-        parser.skip(3);
+        skipPadding(parser, 1);
 
         return status;
     }
@@ -154,8 +183,22 @@
         date.setMinute(parser.readBCD());
         date.setSecond(parser.readBCD());
         // The 2 year bytes, five single-byte fields and one pad byte make 8 bytes.
-        parser.skip(1);
+        skipPadding(parser, 7);
 
         return date;
     }
+
+    /**
+     * 次のワード境界までのパディングを読み飛ばします.
+     *
+     * @param parser データ取り出し用のパーサ
+     * @param readBytes 直前のワード境界から読み込んだバイト数
+     */
+    private void skipPadding(ByteArrayParser parser, int readBytes) {
+        int remainder = readBytes % WORD_SIZE;
+        // A full word needs no padding.
+        if (remainder != 0) {
+            parser.skip(WORD_SIZE - remainder);
+        }
+    }
 }
